A winning-bid notice stores a publication window, a title and its content, but nothing on it says what those values amount to. Every caller has to work out alone whether a notice is still to come, running or over, how long it has left, and whether it is complete enough to publish. A window that ends before it starts goes unnoticed. The notice should answer these questions itself for a given moment, with one rule for the boundaries and readable text for whatever stands in the way. Stored columns, JSON, request binding and setters must stay as they are.

The notice today is a row with annotations. The two times, the title and the content are declared with their column names and labels, and @Data supplies the accessors. Nothing in those lines relates one value to another: the start time does not know about the end time, and the content may be empty while the window is already running.

That matters because the interesting questions are all about combinations. Whether a notice is being shown depends on two times and a clock. Whether it can be published depends on the title, the content and the window together. If the entity offers no answer, each caller writes its own comparison, and two callers can easily disagree about the boundary, about a missing time or about a window entered the wrong way round.

The boundary is the subtle part. Both times are declared with the pattern yyyy-MM-dd HH:mm:ss, so a user sees and enters whole seconds, while a java.util.Date carries milliseconds. Take a window from 2024-03-01 09:00:00 to 2024-03-05 18:00:00 and a clock at 18:00:00.400 on the last day. A caller who writes the obvious now.after(noticeEndTime) gets true and calls the notice over, although the clock still reads the very second printed as its end.

I therefore compare in whole seconds and count both the first and the last second as part of the window. With the same values, the new answer at 18:00:00.400 is OPEN with one second left, and at 18:00:01 it is CLOSED with zero left. At 17:59:00 the remaining time is 61 seconds, because the closing second itself still counts. Zero seconds left then means exactly that the window is not open, so the two answers cannot contradict each other.

For the state I want a small closed set of values, so an enum nested in the entity fits better than strings or a pair of booleans. Five cases cover everything two nullable dates can express: not scheduled, upcoming, open, closed, and invalid when the start lies after the end. Each value carries a short Chinese label, in line with the labels already on the fields, so a screen or an export does not need its own translation table.

A window with only one end set needs a decision. I could read a missing end as "never expires", but nothing around the field says so, and guessing it would show a half-filled notice as running for good. Treating either missing time as unscheduled is the cautious reading, and it matches the readiness check, which asks for both times.

The reversed window deserves its own value too. If I only tested the start and then the end, a window from 2024-03-05 to 2024-03-01 would read as upcoming on the second of March and as closed on the sixth, and both answers hide a typing mistake. Checking the order first makes the mistake visible at every moment. Equal times are not reversed: they give a window one second long.

Readiness I express as a list of texts rather than a single yes or no. For a notice titled 中标公告 with no content and that reversed window, the present lines give no hint of trouble at all; the new check returns two entries, first that the content must not be empty and then that the end must not lie before the start. A caller can show both at once instead of letting the user discover them one by one. A short yes-or-no question sits on top of the list for callers who need nothing more.

An upcoming window is no obstacle to publishing, since that is how one schedules a notice ahead of time. A closed one is, because the notice would never be seen, so the list names it. Empty content is a state that does occur along the way: the service writes the content through a separate update with generated text, so a notice probably exists for a while without it. The check reports that state and does not forbid it.

I considered putting the rules into the setters and rejected it. The setters are also the natural way for a row or a request to fill the object, one value at a time, so a check in the end-time setter would depend on the order of calls and could make an already stored notice unreadable. The questions are asked explicitly instead, and nothing is thrown while an object is being filled.

I also considered exposing the state as an ordinary getter so that it would appear in the JSON. The trouble is that this object is more than a response body: the service builds lambda queries on it and a view object extends it. Anything that walks bean properties would meet a property with no column behind it. So the new methods carry no get or is prefix and all take the moment as an argument, which leaves Jackson, request binding and the table mapping with the same properties as before.

Taking the moment as an argument has a second benefit. One request can judge a whole page of notices against one instant, and a test needs no control over the system clock. The moment must be given; I say so in the comments rather than quietly falling back to the current time, which would hide a caller's mistake.

Some neighbouring facts stay out of the answer on purpose. The flag that says whether a notice is to be published uses the yn dictionary, and the field does not say which stored value means yes, so I do not interpret it. Approval is likewise a separate decision. An OPEN state therefore speaks only about the window, and I write that on the enum and next to the flag, so that nobody takes it as proof that a notice has actually been published.

A test should pin the boundaries first: one second before the start, the start itself, the closing second with some milliseconds on top, and the second after. Next come each time missing in turn, equal times and a reversed window. For readiness, it should check a complete upcoming notice with an empty list, a title made of spaces, several gaps at once in their fixed order, and a closed window. A last check that the JSON of a notice holds the same keys as today guards the promise that clients notice nothing.

@@ -5,7 +5,8 @@
  * publication window, title, scope, template and content. It also holds the confirmation and
  * approval state with its flow id, ten spare text columns and template details. Both notice times
  * are written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, and Spring binds request parameters with
- * the same pattern.
+ * the same pattern. For a given moment a notice also tells where it stands in its publication
+ * window and what still keeps it from being published; these answers are computed, never stored.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +37,10 @@
  * inherited fields compare equal, and toString also leaves inherited fields out. With chained
  * accessors every setter returns this, as in new
  * BidWinningAffirmNotice().setSubpackageId(a).setTenderProjectId(b).
+ *
+ * The publication methods at the end of the class take the moment to judge as an argument and
+ * carry no get or is prefix, so that tools working on bean properties (JSON, request binding,
+ * query building) do not take them for columns.
  */
 @Data
 @Accessors(chain = true)
@@ -48,6 +55,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment stands against the publication window. It speaks of the window only: whether
+     * the notice is to be published at all, and whether it is approved, are separate columns.
+     */
+    public enum PublicationPhase {
+        /** The start time or the end time is not set. */
+        UNSCHEDULED("未设置公告时间"),
+
+        /** The window has not begun yet. */
+        UPCOMING("未开始"),
+
+        /** The moment lies inside the window, its first and last second included. */
+        OPEN("公告中"),
+
+        /** The window is over. */
+        CLOSED("已结束"),
+
+        /** The start time lies after the end time, so no moment can be inside the window. */
+        INVALID("公告时间有误");
+
+        /** Text for display to users. */
+        private final String label;
+
+        PublicationPhase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 	/**中标公告编码*/
     @ApiModelProperty(value = "中标公告编码",position = 2)
     @TableField("affirm_notice_number")
@@ -81,21 +120,29 @@
     @SrmLength(max = 100)
     private String templateLibraryName;
 
-    /**是否公示*/
+    /**
+     * 是否公示. Whether the notice is to be published at all; the publication methods below do not
+     * look at it, so a caller who needs it checks it separately.
+     */
     @ApiModelProperty(value = "是否公示",position = 4)
     @TableField("is_notice")
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String notice;
 
-    /**公告开始时间*/
+    /**
+     * 公告开始时间. First second of the publication window, itself part of the window.
+     */
     @ApiModelProperty(value = "公告开始时间",position = 5)
     @TableField("notice_start_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date noticeStartTime;
 
-    /**公告结束时间*/
+    /**
+     * 公告结束时间. Last second of the publication window; the whole second still counts as open,
+     * because users see and enter this time without milliseconds.
+     */
     @ApiModelProperty(value = "公告结束时间",position = 6)
     @TableField("notice_end_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -104,6 +151,7 @@
 
     /**
      * Notice title, stored in notice_title, with the same length bound as the other text fields.
+     * It may be empty while the notice is being prepared, but not when it is published.
      */
     @ApiModelProperty(value = "公告标题",position = 7)
     @TableField("notice_title")
@@ -124,7 +172,9 @@
     @SrmLength(max = 100)
     private String noticeTemplate;
 
-    /**公告内容*/
+    /**
+     * 公告内容. Like the title, it may be empty during preparation and is needed for publication.
+     */
     @ApiModelProperty(value = "公告内容",position = 10)
     @TableField("notice_content")
     private String noticeContent;
@@ -234,4 +284,84 @@
     @SrmLength(max = 50)
     private String templateAccount;
 
+    /**
+     * Tells where the given moment stands against the publication window. Times are compared in
+     * whole seconds, the precision in which both ends are shown and entered.
+     *
+     * @param moment the moment to judge, not null
+     * @return the phase, never null
+     */
+    public PublicationPhase publicationPhaseAt(Date moment) {
+        if (noticeStartTime == null || noticeEndTime == null) {
+            return PublicationPhase.UNSCHEDULED;
+        }
+        long start = toSeconds(noticeStartTime);
+        long end = toSeconds(noticeEndTime);
+        if (start > end) {
+            return PublicationPhase.INVALID;
+        }
+        long at = toSeconds(moment);
+        if (at < start) {
+            return PublicationPhase.UPCOMING;
+        }
+        return at > end ? PublicationPhase.CLOSED : PublicationPhase.OPEN;
+    }
+
+    /**
+     * Seconds for which the window stays open from the given moment on, the closing second
+     * included.
+     *
+     * @param moment the moment to judge, not null
+     * @return at least 1 while the window is open, 0 in every other phase
+     */
+    public long publicationSecondsLeftAt(Date moment) {
+        if (publicationPhaseAt(moment) != PublicationPhase.OPEN) {
+            return 0L;
+        }
+        return toSeconds(noticeEndTime) - toSeconds(moment) + 1;
+    }
+
+    /**
+     * Lists everything that keeps the notice from being published at the given moment, as texts
+     * for the user. A window that has not begun yet is no obstacle.
+     *
+     * @param moment the moment of publication, not null
+     * @return the obstacles in a fixed order, empty if there are none
+     */
+    public List<String> publicationGapsAt(Date moment) {
+        List<String> gaps = new ArrayList<>();
+        if (!hasText(noticeTitle)) {
+            gaps.add("公告标题不能为空");
+        }
+        if (!hasText(noticeContent)) {
+            gaps.add("公告内容不能为空");
+        }
+        if (noticeStartTime == null) {
+            gaps.add("公告开始时间不能为空");
+        }
+        if (noticeEndTime == null) {
+            gaps.add("公告结束时间不能为空");
+        }
+        PublicationPhase phase = publicationPhaseAt(moment);
+        if (phase == PublicationPhase.INVALID) {
+            gaps.add("公告结束时间不能早于公告开始时间");
+        } else if (phase == PublicationPhase.CLOSED) {
+            gaps.add("公告结束时间已过");
+        }
+        return gaps;
+    }
+
+    /** Whether nothing in publicationGapsAt keeps the notice from being published. */
+    public boolean publishableAt(Date moment) {
+        return publicationGapsAt(moment).isEmpty();
+    }
+
+    private static long toSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
